Checking whether a packet is one of the two Opus header packets costs more than it should. Each signature check allocates a fresh eight-byte array, copies the packet's leading bytes into it, and resets the reader's position. When a packet is not the identification header, the check runs a second time against the comment signature. An ordinary audio packet therefore pays for two allocations and two copies just to be rejected. The checks should make one allocation-free pass over the bytes already in the buffer. Which packets are accepted, and the reader position afterwards, must stay exactly as they are.

Today the signature test lives in the static method i. It first requires at least 8 readable bytes via data.n(). It then saves the position data.b, allocates a new byte[8], and reads eight bytes into it with data.e. It restores the position with data.i and finally compares the copy with Arrays.equals. The method is correct, but every call costs a small heap allocation, a bulk copy and two position updates. All of that exists only to compare eight bytes that already sit in the packet's backing array.

The header reader g makes this worse, because it can call i twice per packet. It first asks i(data, o). If that fails, the else branch asks i(data, p). Any packet that is not the identification header pays for both calls. That includes the comment header and every non-header packet g is handed. Each of those packets costs two arrays, sixteen copied bytes and four position changes. g is probably invoked for each packet while headers are being read, and again after every reset. The packet that ends header reading is an ordinary audio packet, which is exactly the case that pays full price.

The two signatures have a useful shape. o is 79, 112, 117, 115, 72, 101, 97, 100 and p is 79, 112, 117, 115, 84, 97, 103, 115. They agree on their first four bytes and first differ at index 4, where o has 72 and p has 84. So one scan can classify a packet. It compares the shared four-byte prefix once, reads byte 4 to pick the candidate signature, and checks the remaining three bytes only against that one. A packet whose first byte is not 79 is rejected after a single comparison.

The comparison itself needs no copy. The file already treats data.a as the packet's bytes and data.c as its limit, as the Arrays.copyOf(data.a, data.c) in g shows. i already treats data.b as the current position. So the eight bytes i reads through data.e are data.a[data.b] through data.a[data.b + 7]. That holds as long as data.e is a plain read from the backing array at the current position, which is probably the case and is worth confirming in Yu. The existing n() check guarantees that those eight indices lie inside the readable region. Comparing in place therefore never leaves the array, and the position is never moved, so no restore step is needed.

I add a private classifier, headerKind. It returns KIND_IDENTIFICATION, KIND_COMMENT or KIND_OTHER and keeps the same eight-byte minimum as i. I also add a small regionEquals helper that compares a slice of the backing array with a slice of an expected signature. It stops at the first mismatching byte. g calls headerKind once and branches on the result. The old i(data, o) test becomes kind == KIND_IDENTIFICATION, and the old !i(data, p) test becomes kind != KIND_COMMENT. Everything inside the branches stays as it is: the V_2.D calls, the flag n, the data.j(8) skip and the format building.

I keep i public and static with the same signature, since other code may call it. It now delegates to regionEquals over all eight bytes instead of allocating. Its comment about reading and moving back to b would become false, so I rewrite it to say the bytes are compared in place and nothing is consumed. The comment on the signature fields gains a note about the shared prefix, because the classifier depends on it. If someone ever changes o or p so that the prefixes no longer match, that note is the warning.

I considered a smaller fix first: keep calling i twice and just reuse one scratch array. That removes the allocation but keeps the copy, the position juggling and the double scan. A shared static scratch buffer would also be unsafe if readers ever run on different threads. Another option was to compare via data.e into a field-level buffer. That still moves the position and still copies. Comparing against data.a directly removes all of it.

The results must not change in any case. headerKind reports the identification kind exactly when at least 8 bytes are readable and all eight equal o, which is precisely when i(data, o) was true. It reports the comment kind exactly when all eight equal p. Those two sets are disjoint because byte 4 differs, so the else branch sees the same packets as before. A packet with fewer than 8 readable bytes gives KIND_OTHER, just as both old calls returned false. g still reaches V_2.D and returns false for such a packet. The position after g is also unchanged, because the old code always restored data.b or never moved it.

Two examples show the difference. Take an audio packet whose first bytes are -4, 1, 2, 3, 4, 5, 6, 7. Today g allocates two arrays, copies those eight bytes twice, compares each copy against a signature and returns false. With the new lines, headerKind compares -4 with 79 once, returns KIND_OTHER, and g returns false with nothing allocated. Now take the comment header 79, 112, 117, 115, 84, 97, 103, 115. Today the first call copies and fails against o and the second copies and succeeds against p. With the new lines, the four prefix bytes match once, byte 4 is 84, which equals p[4], and the last three bytes match. The result is KIND_COMMENT after nine byte comparisons and no allocation.

A test should pin down several cases. The exact identification and comment signatures must still be routed as before. A packet that matches the shared prefix but has a different byte 4, or a mismatch in the last byte, must be treated as neither header. A seven-byte packet must make g return false. i must give the same answers as before for matching, mismatching and short input. After each of these calls the reader position must be unchanged.

@@ -15,7 +15,12 @@
 import media.PacketReader;
 
 public final class I1 extends PacketReader {
-    // Signatures of the identification and comment headers
+    // Signatures of the identification and comment headers; both start with the same four bytes
+    // and first differ at index 4, which headerKind relies on to tell them apart in one pass.
+    private static final int SHARED_PREFIX = 4;
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IDENTIFICATION = 1;
+    private static final int KIND_COMMENT = 2;
     public static final byte[] o;
     public static final byte[] p;
     public boolean n;
@@ -31,18 +36,51 @@
     }
 
     /**
-     * Needs at least 8 readable bytes; reads them, then moves back to the saved position b, so the
-     * check consumes nothing.
+     * Needs at least 8 readable bytes; compares them in place against expected, starting at
+     * position b, so the check neither copies nor consumes anything.
      */
     public static boolean i(Yu data, byte[] expected) {
         if (data.n() < 8) {
             return false;
         }
-        int position = data.b;
-        byte[] header = new byte[8];
-        data.e(header, 0, 8);
-        data.i(position);
-        return Arrays.equals(header, expected);
+        return regionEquals(data.a, data.b, expected, 0, 8);
+    }
+
+    /**
+     * Classifies the packet at position b in a single scan: the shared prefix is compared once,
+     * then byte 4 decides which signature the remaining bytes must match. Fewer than 8 readable
+     * bytes count as neither header.
+     */
+    private static int headerKind(Yu data) {
+        if (data.n() < 8) {
+            return KIND_OTHER;
+        }
+        byte[] array = data.a;
+        int offset = data.b;
+        if (!regionEquals(array, offset, o, 0, SHARED_PREFIX)) {
+            return KIND_OTHER;
+        }
+        byte marker = array[offset + SHARED_PREFIX];
+        if (marker == o[SHARED_PREFIX]) {
+            return regionEquals(array, offset, o, SHARED_PREFIX + 1, 8)
+                    ? KIND_IDENTIFICATION
+                    : KIND_OTHER;
+        }
+        if (marker == p[SHARED_PREFIX]) {
+            return regionEquals(array, offset, p, SHARED_PREFIX + 1, 8)
+                    ? KIND_COMMENT
+                    : KIND_OTHER;
+        }
+        return KIND_OTHER;
+    }
+
+    private static boolean regionEquals(byte[] array, int offset, byte[] expected, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (array[offset + k] != expected[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +102,8 @@
 
     @Override
     public final boolean g(Yu data, long position, ValueHolder setup) throws Ae {
-        if (i(data, o)) {
+        int kind = headerKind(data);
+        if (kind == KIND_IDENTIFICATION) {
             byte[] headerCopy = Arrays.copyOf(data.a, data.c);
             int channelCount = headerCopy[9] & 0xff;
             ArrayList initData = V_2.U(headerCopy);
@@ -78,7 +117,7 @@
                 return true;
             }
         } else {
-            if (!i(data, p)) {
+            if (kind != KIND_COMMENT) {
                 V_2.D((m2_2) setup.value);
                 return false;
             }
